The my-list hint is easy to miss. It is considered only when something calls for it, and it trusts a basket count that is empty until the screen observes it. If the customer opens the my-list tab before the count has loaded, or puts the first product in the basket while already there, nothing checks again. The hint should appear by itself as soon as the my-list tab is selected and the basket holds a product, whichever happens last and whether or not the screen observes the count. It must still appear only once, and existing callers must keep working.

The my-list hint depends on three facts: the prefs flag `didAppearTelriNexHint` must be false, the basket must hold at least one product, and `tab` must be `BelbetorTab.MyList`. Today `showMyListHint` checks all three at the moment it is called and then forgets about them. If one of them is not true yet, nothing remembers that the hint was wanted.

The count is the weakest of the three. `showMyListHint` reads `basketProductsCount.value ?: 0`, and `basketProductsCount` is a LiveData built with `asLiveData()`, which collects its flow only while it has an active observer. Until the screen has observed it and a value has arrived, the count is null, becomes 0, and the hint stays hidden. A decision made in the view model therefore depends on what the screen happens to observe.

The tab has a similar timing rule. It is a plain `var`, and its comment says that it must be current before `showMyListHint` is called. Assigning it triggers nothing, so the caller has to get both the order and the moment right.

Take a customer who opens the my-list tab while the count is still loading, with the flag false. Under the present lines the call sees a null count, turns it into 0, and the condition `myListProductsCount > 0` fails. When the count then becomes 3, no code looks at the hint again. It waits for the next call, for instance the one that `resetScanning` makes, and if no such call comes on this tab the customer never sees it.

Under the new lines the same sequence ends differently. With the tab on `MyList` and no count yet, the combined flow has nothing to emit. When 3 arrives it emits a state with `MyList` and 3, `isDue` is true, `ScannedTabTooltip` goes out and the flag is set. In the opposite order, a count of 3 on the initial `Scanned` tab gives a state that is not due, and assigning `MyList` to `tab` afterwards produces the one that is. A count that goes from 0 to 1 while the customer stays on the tab works in the same way.

So the cause is that the hint is a question asked at certain moments, while its answer depends on state that changes on its own schedule. I want the view model to follow that state. The selected tab becomes a `MutableStateFlow`, the basket count is available as a flow, and `combine` joins the two. Each emission is a small private `MyListHintState` whose `isDue` property holds the rule on the tab and the count, so the automatic path and the explicit call cannot drift apart.

A smaller fix would be to call `showMyListHint` from a setter on `tab` and leave the rest alone. That covers a tab change after the count is known, but not a count that arrives after the tab change, and it still reads the LiveData that may have no observer. Observing `basketProductsCount` from inside the view model with `observeForever` would cover the count, but it needs a matching removal in `onCleared`. A collection in `viewModelScope` ends by itself, and `init` already handles scanning errors that way.

Collecting the count for the hint raises the question of a second collection of the use case's flow. If that flow is cold, two collectors would run its upstream twice. I therefore share it with `shareIn` and a replay of 1, and build `basketProductsCount` on the shared flow. It is still a `LiveData<Int>`, and a late observer receives the latest count from the replay slot. The price is that the count is now collected from the creation of the view model until it is cleared, not only while the screen observes it. That is what the hint needs, and I expect the basket count to be cheap to follow.

Showing the hint once matters more now, because two paths can reach it. A screen may assign `MyList` and call `showMyListHint` straight after. Both paths go through `showMyListHintIfDue`, which checks the flag, emits and then sets the flag without suspending. As long as the explicit call comes from the main thread, which setting `value` in `emitUiEvent` requires anyway, the two cannot interleave, and the second one finds the flag set.

The collection has no use once the hint has been shown. `takeWhile` reads the flag on every emission and ends the collection at the first one that finds it true. For a customer who saw the hint on an earlier visit, that is the first combined state, so the tab and the count are not combined for the rest of the visit. The explicit call does not depend on this collection. It still checks the flag itself, as it does today.

Initialisation order needs care. `viewModelScope` can run a collection immediately when the view model is created on the main thread, so everything the collection touches must be assigned before it starts. The shared count, the tab flow and the combined flow are property initialisers, and the collection starts in `init` next to the one for scanning errors. The tab begins as `Scanned`, so no hint can go out during construction, even if the count is already available.

The public surface keeps its shape. `tab` stays a readable and writable property with the same starting value, now backed by the flow, and `showMyListHint` keeps its name and takes no arguments. `emitUiEvent` is also called from elsewhere in the program, with `PendingUpdatedFailed`, and its behaviour is untouched; only its comment changes, since `init` now has two collections that rely on the main dispatcher. What a caller can notice is that `ScannedTabTooltip` may arrive after a tab or count change alone, and that `showMyListHint` works even when nobody observes the count.

One risk remains in the background case. A product can land in the basket while the screen is stopped on the my-list tab, and the event then goes out with no active observer. `SingleEventLiveData` probably keeps the value until the screen observes again, but that still has to be checked, as does whether another event in that gap could replace it. I would not add a separate delivery path for the hint before knowing that, because the screen already handles this event through `uiEvents`.

Tests should pin down both orders: count 3 followed by `MyList`, and `MyList` followed by count 3. Each must give exactly one `ScannedTabTooltip` and set the flag, with no observer on `basketProductsCount`. A count of 0 on `MyList` and a count of 3 on `Scanned` must give nothing, and neither must anything happen when the flag is already true. One more case should assign the tab and call `showMyListHint` right after it, expecting a single event. Another should check that the use case's flow is collected only once while the LiveData is observed.

@@ -3,8 +3,10 @@
  * my-list counter, the totals with a loading flag, and scan enablement. Scan errors and failed
  * basket adds both become ProductAddError events on the UI event LiveData. On creation it takes
  * ownership of the trip repository and registers the Scanned tab's barcode handler, which
- * onCleared unregisters. The tab field, set from outside, gates the my-list hint, which
- * resetScanning also triggers after pushing a reset through the scan event stream.
+ * onCleared unregisters. The my-list hint follows the tab, set from outside, and the basket count:
+ * it appears once, as soon as the my-list tab is selected while the basket holds a product,
+ * whichever of the two comes last. resetScanning also checks for it, after pushing a reset
+ * through the scan event stream.
  */
 package nl.ah.appie.app.belbetor
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import app.lifecycle.observer.SingleEventLiveData
 import nl.ah.appie.dto.belbetor.Subtotals
 import app.belbetor.rules.centsToEuros
@@ -41,6 +47,16 @@
 import nl.ah.appie.belbetor.list.BelbetorListBarcodeHandler
 import nl.ah.appie.dto.belbetor.Item
 
+/**
+ * The tab and the basket count, the two changing values that the my-list hint depends on. Whether
+ * the hint has already appeared is kept in the prefs and checked separately.
+ */
+private data class MyListHintState(val tab: BelbetorTab, val productsCount: Int) {
+  /** True on the my-list tab with at least one product in the basket. */
+  val isDue: Boolean
+    get() = productsCount > 0 && tab == BelbetorTab.MyList
+}
+
 class BelbetorViewModel constructor(
     observeBasketProductsCountUseCase: ObserveBasketProductsCountUseCase,
     observeTelriNexCounterUseCase: ObserveSelfscanMyListCounterUseCase,
@@ -77,17 +93,47 @@
   private val mutableUiEvents = SingleEventLiveData<BelbetorEvent>()
   val uiEvents = mutableUiEvents
 
+  /**
+   * The basket count, collected from the use case once for the whole life of the view model and
+   * shared by basketProductsCount and the my-list hint. The hint can therefore rely on the count
+   * even when the screen does not observe basketProductsCount. The replay slot hands the latest
+   * count to a late collector.
+   */
+  private val sharedBasketProductsCount =
+    observeBasketProductsCountUseCase()
+      .shareIn(scope = viewModelScope, started = SharingStarted.Eagerly, replay = 1)
+
   val basketProductsCount: LiveData<Int> =
-    observeBasketProductsCountUseCase().asLiveData()
+    sharedBasketProductsCount.asLiveData()
 
   private val myListCounterUpdate =
     observeTelriNexCounterUseCase()
   val myListCounter: LiveData<Int?> =
     myListCounterUpdate.asLiveData()
-  /**
-   * Set by the screen. showMyListHint reads it, so it must be current before that call.
-   */
-  var tab = BelbetorTab.Scanned
+  /** Holds the value of tab as a flow, so that a tab change re-evaluates the my-list hint. */
+  private val selectedTab = MutableStateFlow(BelbetorTab.Scanned)
+  /**
+   * Set by the screen, before or after the basket count arrives. Selecting the my-list tab is
+   * enough to make the hint appear when it is due; no call to showMyListHint is needed.
+   */
+  var tab: BelbetorTab
+    get() = selectedTab.value
+    set(value) {
+      selectedTab.value = value
+    }
+
+  /**
+   * Emits for the first time when the basket count arrives, because the tab always has a value, and
+   * then again whenever the tab changes or a new count comes in.
+   */
+  private val myListHintFlow =
+    combine(
+      selectedTab,
+      sharedBasketProductsCount,
+      transform = { tab: BelbetorTab, productsCount: Int ->
+        MyListHintState(tab, productsCount)
+      },
+    )
 
   private val tripLoadingFlow = observeTripLoadingUseCase()
   private val totalFlow = observeTotalUseCase()
@@ -144,6 +190,14 @@
       .onEach { emitUiEvent(BelbetorEvent.ProductAddError) }
       .launchIn(scope = viewModelScope)
 
+    // Show the my-list hint as soon as the tab and the basket count allow it, whichever comes last.
+    // The first emission that finds the flag set, by this visit or an earlier one, ends the
+    // collection, because the hint never appears twice.
+    myListHintFlow
+      .takeWhile { !prefs.didAppearTelriNexHint }
+      .onEach { showMyListHintIfDue(it) }
+      .launchIn(scope = viewModelScope)
+
     // The built trip repository joins the card and the basket in its constructor; owning it delivers the scanned
     // barcodes to the trip (the other version's isObserved).
     tripRepository.setOwner(true)
@@ -169,18 +223,28 @@
   }
 
   fun emitUiEvent(event: BelbetorEvent) {
-    // Setting value must happen on the main thread. The init collection qualifies because
+    // Setting value must happen on the main thread. The init collections qualify because
     // viewModelScope runs on the main dispatcher.
     mutableUiEvents.value = event
   }
 
+  /**
+   * Checks for the my-list hint on request, with the current tab and the latest basket count. The
+   * hint also appears without this call, because init follows both values.
+   */
   fun showMyListHint() {
-    // The basket count is null until the LiveData has been observed and received a value; null is
-    // then treated as zero, which keeps the hint hidden.
-    val myListProductsCount = basketProductsCount.value ?: 0
-    // The hint shows at most once. For example, a count of 3 on MyList with the flag false emits
-    // ScannedTabTooltip and sets the flag, while the same call on the Scanned tab does nothing.
-    if (!prefs.didAppearTelriNexHint && myListProductsCount > 0 && tab == BelbetorTab.MyList) {
+    // The replay cache is empty until the use case has delivered its first count. That is treated
+    // as zero, which keeps the hint hidden for now; the collection in init checks again when the
+    // count arrives.
+    val productsCount = sharedBasketProductsCount.replayCache.firstOrNull() ?: 0
+    showMyListHintIfDue(MyListHintState(tab, productsCount))
+  }
+
+  private fun showMyListHintIfDue(state: MyListHintState) {
+    // The hint shows at most once, whether init or showMyListHint gets here first. For example, a
+    // count of 3 on MyList with the flag false emits ScannedTabTooltip and sets the flag, while the
+    // same count on the Scanned tab does nothing.
+    if (!prefs.didAppearTelriNexHint && state.isDue) {
       emitUiEvent(BelbetorEvent.ScannedTabTooltip)
       prefs.didAppearTelriNexHint = true
     }
